When a school's logo in the inspection statistics list fails to appear, nothing explains why. The row quietly falls back to the default avatar drawable, whether the logo path was missing, the built URL was wrong, or the download failed. Row clicks also leave no trace of which school was opened. We want the adapter to report these cases in the device log. It should name the school's department and the exact URL it tried to load, and include the loading error when there is one. What is shown on screen and how clicks behave should stay exactly as they are.

Today bindItem fills the department name and the two count views, then hands Glide a URL built by concatenating the configured image URL prefix from UrlTypeConfig with itemInfo.getSchoolLogo(). That concatenation is never checked. If the logo is null, Java string concatenation turns the URL into the prefix followed by the literal text "null". If the logo is empty, the URL is just the prefix. In either case, and also when a real path simply fails to download, Glide shows the error drawable passed to ImageLoader.createOptions, which is the same xgl_public_img_student_avatar_old_bg used as the placeholder. On screen, a broken logo looks exactly like a logo that is still loading or that never existed, and nothing reaches the log.

The click path is just as silent. onItemClick forwards the view and item to listener.onItemClick, and nothing records which department was clicked or what counts it carried. That would help when the statistics screen and the screen it opens disagree.

I want to keep the fix inside this adapter and tied to its one image load. There are a few parts. I add a TAG constant and import android.util.Log. I pull the logo URL into a local so the same string is both loaded and logged. I log a warning when getSchoolLogo() is empty, because TextUtils.isEmpty already covers null and "" in the same way the count fields are handled above. I attach a RequestListener to the Glide request so a failed load is logged with the department name, the model URL and the GlideException. A debug line goes into onItemClick as well. I considered building a custom error drawable or changing the fallback instead. That would change what users see, and the task asks for diagnostics only. I also considered logging inside ImageLoader.createOptions, but that helper only builds options and never learns which school or URL failed.

Both listener callbacks return false. In Glide 4 that means the listener does not consume the event, so the error drawable is still set on the target and a successful resource is still displayed as before. onResourceReady stays silent so scrolling a healthy list does not flood the log. I keep the file's habit of fully qualified Glide names rather than adding Glide imports. The only new imports are Log and Drawable, which the RequestListener type parameter needs. itemInfo is effectively final, and the existing click lambda already captures it, so the anonymous listener can use it too.

One edge case is recycling. A failed load for one school must not be reported under another school's name. The listener is created fresh inside each bindItem call and captures that call's itemInfo, and Glide clears the previous request on the target when a new one starts, so a report should always match the row that made the request. A null department name only makes the message read "dept=null", which is harmless. A warning for an empty logo will usually be followed by a load failure, and I accept that pair, because the first line says the data is missing and the second says the request failed.

Take a facility whose getSchoolLogo() returns null. Now the row loads the prefix plus "null", shows the fallback avatar, and logs nothing. With the change the same string is loaded and the same avatar is shown, but a warning names the department and that URL, and an error line follows with the GlideException. Take a facility with a non-empty logo path that downloads fine. Both now and after the change the image appears and nothing is logged. Clicking that row, when a listener is set, still calls listener.onItemClick with the same view and item, and now also writes one debug line with the department and both counts.

A test should pin down what does not change: the string passed to load is identical to the old concatenation, the fallback drawable still appears on failure because onLoadFailed returns false, and the click listener still goes on itemLayout only when listener is non-null. Beyond that, a failed load should produce one error entry naming the department. Nothing in EducatorsInspectionStatisticsActivity needs to change, because the constructor it calls keeps its signature.

@@ -6,7 +6,9 @@
 package com.meltavan.hb.xgl.enterprise.lib.teacher.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavan.hb.xgl.enterprise.lib.eui.binding.ParkOverviewBinding;
@@ -22,6 +24,8 @@
  */
 public class SchoolStatisticsAdapter extends BaseRecyclerAdapter<ParkOverviewBinding, BlocFacilityInfo> {
 
+    private static final String TAG = "SchoolStatisticsAdapter";
+
     public SchoolStatisticsAdapter(ArrayList<BlocFacilityInfo> items, Context context) {
         super(items, context, R.layout.adapter_educators_statistics_item);
     }
@@ -34,6 +38,9 @@
      */
     private void onItemClick(BlocFacilityInfo itemInfo, View view) {
         // Reached only through the handler that bindItem adds when listener is non-null.
+        Log.d(TAG, "onItemClick: dept=" + itemInfo.getDeptName()
+                + ", recordCount=" + itemInfo.getRecordCount()
+                + ", noRecordCount=" + itemInfo.getNoRecordCount());
         listener.onItemClick(view, itemInfo);
     }
 
@@ -45,12 +52,35 @@
         binding.noRecordCountTextView.setText(TextUtils.isEmpty(itemInfo.getNoRecordCount()) ? "" : itemInfo.getNoRecordCount());
         binding.recordCountTextView.setText((TextUtils.isEmpty(itemInfo.getRecordCount()) ? "" : itemInfo.getRecordCount()));
         // 幼儿园头像
+        String logoUrl = com.meltavan.hb.xgl.enterprise.server.lib.core.tool.constant.UrlTypeConfig.urlType.getImageUrl() + itemInfo.getSchoolLogo();
+        if (TextUtils.isEmpty(itemInfo.getSchoolLogo())) {
+            // The URL is still loaded as before; Glide then shows the fallback avatar.
+            Log.w(TAG, "bindItem: school logo is empty, dept=" + itemInfo.getDeptName() + ", url=" + logoUrl);
+        }
         com.bumptech.glide.Glide.with(context)
-                .load(com.meltavan.hb.xgl.enterprise.server.lib.core.tool.constant.UrlTypeConfig.urlType.getImageUrl() + itemInfo.getSchoolLogo())
+                .load(logoUrl)
                 .apply(ImageLoader.createOptions(
                         com.meltavan.hb.xgl.enterprise.lib.eui.R.drawable.xgl_public_img_student_avatar_old_bg,
                         com.meltavan.hb.xgl.enterprise.lib.eui.R.drawable.xgl_public_img_student_avatar_old_bg
-                )).into(binding.schoolLogoImageView);
+                ))
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                com.bumptech.glide.request.target.Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "school logo load failed, dept=" + itemInfo.getDeptName() + ", url=" + model, e);
+                        // false keeps Glide's default handling, so the error drawable is still shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   com.bumptech.glide.request.target.Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(binding.schoolLogoImageView);
 
         if (listener != null) {
             binding.itemLayout.setOnClickListener(v -> {
